Skin smoothing goes too far in some places and not far enough in others. The area it covers is an ellipse fitted to the face's bounding box, not the face itself. Near the temples it fades out well inside the jaw line, and it takes no account of features. Lips, and sometimes brows and eyes, can pass the colour test and get blurred along with the cheeks. The skin test is also all-or-nothing, so smoothed and untouched pixels meet in hard seams. Smoothing should follow the real face outline, leave brows, eyes and lips sharp, and blend softly at every boundary.

Today `setSmoothness` decides where to smooth from two things. The first is a place weight called `rim`, computed from `dx` and `dy`, which run from -1 to 1 across the face box. The weight is 1 while dx²+dy² stays at or below 0.8 and reaches 0 on the inscribed ellipse. The second is a hard gate, `isSkin(c)`, that skips any pixel whose Cb or Cr lies outside Chai and Ngan's fixed ranges. A third factor, the luma difference to the blur, protects edges, but it only switches off when that difference reaches 40.

The ellipse is a poor stand-in for a face. Take brow point 19 at y 200 and chin point 8 at y 450. The box top is then 100, the centre y is 275 and the height is 350. At eye level, y 230, dy is about -0.257. A cheek pixel 10 px inside jaw point 0 on a face 300 px wide has dx of about -0.933. The sum of squares is about 0.937, so `rim` is about 0.31. That clearly inside-the-face pixel gets a third of the smoothing.

Features are the worse problem. Nothing keeps the lips out. A typical lip colour such as RGB (170, 100, 100) gives Cb about 116 and Cr 163. Both are inside the ranges, so at the mouth, where `rim` is 1 and the lip texture is fine, it is blurred at full strength: half the way to its blur for value 150. Brow hairs and lash lines are spared only by the luma test, which lets anything under a 40 difference through at partial strength.

The hard skin gate gives visible seams. A pixel with Cb 75 is skipped, while its neighbour at Cb 77 is moved up to half-way towards the blur for value 150.

I want the place weight to come from a mask painted with the face points rather than from a formula. The file already paints with `Canvas`, `Path`, `Paint` and `BlurMaskFilter` in `render`. Reusing them gives anti-aliased, feathered shapes without writing a rasteriser. One option is to refine the ellipse formula with per-feature distance tests. But brows are open polylines and the eyes and lips are polygons, and distance-to-polygon code would be far more than the problem deserves.

The mask has three parts. The face outline is jaw points 0–16, closed by a cubic curve over the forehead. A cubic's midpoint height is a quarter of its end points' average plus three quarters of its control height. So controls at (4 × forehead − ends) / 3 put the top of the curve at the same `face.top` the old box used. With ends at 250 and forehead 100, the controls sit at 50 and the midpoint lands at 100. The outline is filled black with a NORMAL blur of radius `feather`. Holes are then cut out with a DST_OUT paint under the same blur. Each brow is a round-capped stroke along its five points, 0.4 eye widths thick. Each eye polygon is filled and stroked 0.3 eye widths wide, growing it 0.15 eye widths all round to take in the lash roots. The outer lip polygon is filled and stroked a tenth of the mouth width, growing it by a twentieth on each side.

To cut open polylines I need `path` without the closing segment. I keep `path(from, n)` as it is, since `render` uses it for lips, the mouth opening and the iris clip. It becomes a call to a new overload with a `closed` flag.

The feather scales with the face like the blur radius does: a 30th of the face width, at least 1 px, so 10 px for a 300 px face. With a NORMAL blur the mask is about half strength on the jaw line and fades outward beyond it. If I only visited the old face box, the mask would stop abruptly at the jaw's extreme points. So the visited area becomes the box grown by twice the feather, clipped to the image, with left and top truncated and right and bottom rounded up. This matches the old float comparisons against `face.right` and `face.bottom`.

The mask bitmap covers just that area. The canvas is translated by the area's corner so the photo-space points land correctly. Its pixels come back through `getPixels`, and the bitmap is recycled straight away. When the area misses the image entirely, `createBitmap` would throw on a zero size. In that case no mask is built and the loops simply do not run.

The skin gate becomes `skinWeight`. It is 1 inside both ranges, exactly as before, including the boundaries 77, 127, 133 and 173. It falls linearly to 0 as Cb or Cr moves 8 beyond its range, judged by whichever overshoots more. The Cb 75 pixel now weighs 0.75 instead of 0, and a pixel 8 or more outside still gets nothing. `isSkin` is private and has no other caller, so it is replaced rather than kept alongside.

In the loop, `weight` is the mask alpha over 255 times the skin weight. `k` is `strength` times `weight` times the unchanged luma factor. A pixel is skipped when `weight` or `k` is not positive, which mirrors the old `rim <= 0 || k <= 0` test. The lightening uses `weight` where it used `rim`, so a fully weighted channel of 100 still becomes 119 with `autoBeautify`. When value is 0, `k` is 0 and nothing happens, lightening included, as today. The alpha is still copied from the source pixel.

For the lip pixel above, the new code finds mask alpha near 0 over the mouth, so the lips keep their texture instead of moving half-way to the blur. The cheek pixel 10 px inside the jaw at eye level now sits a feather's width inside the outline. Its weight is close to full, rather than the old 0.31.

Memory grows. Besides the three w×h int arrays, an ARGB mask bitmap and an int array the size of the face area now exist while the method runs. I update the comment that counts them, the method's javadoc and the class header, and replace the ellipse comments. The public surface is unchanged: the fragment calls `setSmoothness` then `render` and reads `getResult` as before. `render` and `makeupApplied` do not depend on any of this.

A test should pin down three things. A textured region over the lip polygon keeps its spread after `setSmoothness(150)`. The existing cheek check, which expects the spread to drop below 0.7 of the original, probably still holds, since cheeks sit well inside the mask, but it has to be re-run. A pixel just outside the Cb range is moved part of the way rather than left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo and its 68 face points and produces a made-up copy in two stages. setSmoothness
- * builds a skin-smoothed bitmap from the input. render then draws lips, blush, brows, lashes,
+ * builds a skin-smoothed bitmap from the input, smoothing only inside the face outline and leaving
+ * the brows, eyes and lips sharp. render then draws lips, blush, brows, lashes,
  * irises and eye shadow onto a copy of the latest smoothed bitmap, using the public fields as
  * settings. The input itself is never written to; smoothed starts out as the input. Every region
  * is placed by bounding boxes and polygons over ranges of points, so the points must be in the
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -71,12 +73,15 @@
     }
 
     /**
-     * Smooths the skin inside the face oval: each skin-coloured pixel moves towards its blurred
-     * value by value / 300 (at most all the way), less where it differs from the blur (edges),
-     * fading out at the oval's rim. autoBeautify makes it 1.6 times stronger and lightens the skin.
+     * Smooths the skin inside the jaw line and a curve over the forehead: each pixel moves towards
+     * its blurred value by value / 300 (at most all the way), less where it differs from the blur
+     * (edges), where its colour nears the edge of the skin range, and where the mask fades: across
+     * the face outline and around the brows, eyes and lips, which are left sharp. autoBeautify
+     * makes it 1.6 times stronger and lightens the skin.
      */
     public void setSmoothness(float value) {
-        // While this runs, up to three int arrays of w*h pixels exist at the same time.
+        // While this runs, up to three int arrays of w*h pixels exist at the same time, along with
+        // a mask bitmap and an int array the size of the visited face area.
         int w = input.getWidth(), h = input.getHeight();
         int[] px = new int[w * h];
         input.getPixels(px, 0, w, 0, 0, w, h);
@@ -95,31 +100,36 @@
         // 188 with autoBeautify, the strength is capped at 1.
         float strength = Math.min(1f, value / 300f * (autoBeautify ? 1.6f : 1f));
         float light = autoBeautify ? 0.12f : 0f;
-        // Only the face box, clipped to the image, is visited; the box's edges are truncated to
-        // whole pixels.
-        for (int y = Math.max(0, (int) face.top); y < Math.min(h, face.bottom); y++) {
-            for (int x = Math.max(0, (int) face.left); x < Math.min(w, face.right); x++) {
-                // dx and dy run from -1 to 1 across the box, so dx²+dy² < 1 describes the ellipse
-                // inscribed in the box.
-                float dx = (x - face.centerX()) / face.width() * 2, dy = (y - face.centerY()) / face.height() * 2;
-                // rim is 1 while dx²+dy² is at most 0.8, then falls to 0 at the ellipse's edge; at
-                // 0.9 it is 0.5.
-                float rim = Math.min(1f, (1 - dx * dx - dy * dy) * 5);
+        // The mask's edges soften over a 30th of the face width, at least 1 px: 10 px for a face
+        // 300 px wide.
+        float feather = Math.max(1f, face.width() / 30);
+        // The visited area is the face box grown by twice the feather, so the blurred rim of the
+        // outline has room to fade before the area ends. It is clipped to the image; left and top
+        // are truncated to whole pixels, right and bottom rounded up.
+        int x0 = Math.max(0, (int) (face.left - 2 * feather)), y0 = Math.max(0, (int) (face.top - 2 * feather));
+        int x1 = (int) Math.min(w, Math.ceil(face.right + 2 * feather)), y1 = (int) Math.min(h, Math.ceil(face.bottom + 2 * feather));
+        // An area that misses the image has no pixels to visit and gets no mask.
+        int[] mask = x1 > x0 && y1 > y0 ? faceMask(face.top, x0, y0, x1 - x0, y1 - y0, feather) : null;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 int i = y * w + x, c = px[i], b = blur[i];
+                // The mask's alpha gives the place weight, 0 outside the face and over the
+                // features; the pixel's skin weight scales it further.
+                float weight = Color.alpha(mask[(y - y0) * (x1 - x0) + x - x0]) / 255f * skinWeight(c);
                 // A pixel whose luma differs from its blurred value by 40 or more gets k ≤ 0 and
                 // is left alone. A difference of 20 halves k.
-                float k = strength * rim * (1 - Math.abs(luma(b) - luma(c)) / 40f);
-                // Outside the ellipse rim is negative. Pixels that fail the skin test are skipped
-                // too.
-                if (rim <= 0 || !isSkin(c) || k <= 0) continue;
+                float k = strength * weight * (1 - Math.abs(luma(b) - luma(c)) / 40f);
+                // Pixels outside the mask or well outside the skin range have no weight and are
+                // skipped.
+                if (weight <= 0 || k <= 0) continue;
                 int[] ch = {Color.red(c), Color.green(c), Color.blue(c)}, bc = {Color.red(b), Color.green(b), Color.blue(b)};
                 for (int j = 0; j < 3; j++) {
                     // Moves each channel a fraction k of the way towards its blurred value.
                     float v = ch[j] + k * (bc[j] - ch[j]);
-                    // Lightening moves the channel towards 255 by light times rim. With
-                    // autoBeautify at rim 1, a channel value of 100 becomes 100 + 155 × 0.12 =
+                    // Lightening moves the channel towards 255 by light times weight. With
+                    // autoBeautify at weight 1, a channel value of 100 becomes 100 + 155 × 0.12 =
                     // 118.6, which rounds to 119.
-                    ch[j] = Math.round(v + (255 - v) * light * rim);
+                    ch[j] = Math.round(v + (255 - v) * light * weight);
                 }
                 // Alpha is taken from the source pixel, not from the blur's opaque alpha.
                 px[i] = Color.argb(Color.alpha(c), ch[0], ch[1], ch[2]);
@@ -246,12 +256,81 @@
     }
 
     private Path path(int from, int n) {
+        return path(from, n, true);
+    }
+
+    /** The polyline through points from to from+n-1, joined back to the first one if closed. */
+    private Path path(int from, int n, boolean closed) {
         Path path = new Path();
         path.moveTo(p[from].x, p[from].y);
         for (int i = from + 1; i < from + n; i++) path.lineTo(p[i].x, p[i].y);
         // Closing joins the last point back to the first.
-        path.close();
+        if (closed) path.close();
         return path;
+    }
+
+    /**
+     * The jaw line 0-16, closed by a curve over the forehead whose highest point lies at the
+     * height forehead, halfway between jaw points 0 and 16.
+     */
+    private Path faceOutline(float forehead) {
+        Path outline = path(0, 17, false);
+        // A cubic's midpoint height is a quarter of its ends' average plus three quarters of its
+        // controls' height, so controls at (4 × forehead - ends) / 3 put the midpoint at forehead.
+        // With the ends at 250 and forehead 100, the controls sit at 50.
+        float control = (4 * forehead - (p[0].y + p[16].y) / 2) / 3;
+        outline.cubicTo(p[16].x, control, p[0].x, control, p[0].x, p[0].y);
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * The smoothing weight of each pixel of the mw x mh area whose top-left corner is (left, top),
+     * as the alpha of the returned pixels, row by row: 255 inside the face outline, falling to 0
+     * across its rim and over the brows, eyes and lips. Edges soften over about feather pixels.
+     */
+    private int[] faceMask(float forehead, int left, int top, int mw, int mh, float feather) {
+        Bitmap mask = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        // The points are in photo coordinates, so the canvas is shifted to put the area's corner
+        // at its origin.
+        canvas.translate(-left, -top);
+        Paint face = new Paint(Paint.ANTI_ALIAS_FLAG);
+        face.setColor(Color.BLACK);
+        // The blurred outline is about half strength on the jaw line itself, full strength some
+        // way inside it, and fades out a similar way outside it.
+        face.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawPath(faceOutline(forehead), face);
+        // DST_OUT removes the mask wherever a hole is drawn, in proportion to the hole's blurred
+        // alpha, so each feature is cut out with a soft edge.
+        Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hole.setColor(Color.BLACK);
+        hole.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+        hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        hole.setStrokeCap(Paint.Cap.ROUND);
+        hole.setStrokeJoin(Paint.Join.ROUND);
+        for (int side = 0; side < 2; side++) {
+            float ew = bounds(36 + 6 * side, 6).width();
+            // The brow points run along one line, so the brow is covered by a stroke 0.4 eye
+            // widths thick along them: 16 px for an eye 40 px wide.
+            hole.setStyle(Paint.Style.STROKE);
+            hole.setStrokeWidth(0.4f * ew);
+            canvas.drawPath(path(17 + 5 * side, 5, false), hole);
+            // The eye polygon is filled and stroked 0.3 eye widths wide, which grows it by 0.15
+            // eye widths all round to take in the lashes' roots.
+            hole.setStyle(Paint.Style.FILL_AND_STROKE);
+            hole.setStrokeWidth(0.3f * ew);
+            canvas.drawPath(path(36 + 6 * side, 6), hole);
+        }
+        // The outer lip polygon grows by a twentieth of the mouth's width all round: 3 px for a
+        // mouth 60 px wide.
+        hole.setStrokeWidth(0.1f * bounds(48, 12).width());
+        canvas.drawPath(path(48, 12), hole);
+        int[] out = new int[mw * mh];
+        mask.getPixels(out, 0, mw, 0, 0, mw, mh);
+        // The bitmap is no longer needed once its pixels are read.
+        mask.recycle();
+        return out;
     }
 
     /** Box blur of radius r along the rows (or the columns), edges repeated; alpha set opaque. */
@@ -293,12 +372,17 @@
         return 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c);
     }
 
-    /** Chai and Ngan's YCbCr skin rule. */
-    private static boolean isSkin(int c) {
+    /**
+     * Chai and Ngan's YCbCr skin rule, softened: 1 when Cb and Cr both fall inside its fixed
+     * ranges, falling to 0 as either one moves 8 beyond its range.
+     */
+    private static float skinWeight(int c) {
         int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-        // Cb and Cr are computed with the 128 offset; a pixel counts as skin only when both fall
-        // inside the fixed ranges.
+        // Cb and Cr are computed with the 128 offset.
         float cb = 128 - 0.1687f * r - 0.3313f * g + 0.5f * b, cr = 128 + 0.5f * r - 0.4187f * g - 0.0813f * b;
-        return cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
+        // How far the worse of the two lies outside its range, negative when both are inside. For
+        // example, Cb 75 with Cr in range is 2 outside and weighs 0.75.
+        float out = Math.max(Math.max(77 - cb, cb - 127), Math.max(133 - cr, cr - 173));
+        return Math.max(0f, Math.min(1f, 1 - out / 8));
     }
 }
